The hotel services tests check back-end reports without tying them to the step that should cause them. A number report or survey is taken as the oldest of its kind, the rooftop promotion is looked for among all usage reports, and the FAQ one is simply the last. A stale report can therefore pass or break a test, and a missing one can end in an index error. Each check should accept only reports that arrive from its own step, exactly one for the number and the survey, and say so when none came. The dialer must also open only after OK.

These tests exist to show that a tap on a hotel screen leads to a particular report at the back end. What they assert today is weaker: that a matching report sits somewhere convenient in the stored list. The step and the report are never connected, so the tests can agree with the app for the wrong reason or disagree with it for the wrong reason.

The useful number case reads `BackendServer.records("numbers").get(0)` after tapping "Taxi Counter". That is the oldest report, not the one the tap produces. Suppose the list already holds one entry with another key when the tap happens. The tap then adds `n-taxi` at index 1, but the present line compares index 0 and fails although the app is right. Turned round, if index 0 already holds `n-taxi` and the tap reports nothing, the line passes although the app is wrong. With a count of 1 taken before the tap, the first situation yields the entry at index 1 and passes, and the second yields nothing and fails.

The survey case has the same shape. It reads entry 0 of "survey" after Send and looks for "4.5", "3.0" and the pillow text in it. An app that posts the survey twice on one Send passes, because nobody looks at entry 1. Counting before Send and requiring exactly one new entry closes that, and the three content checks stay as they are on that single entry.

The rooftop check is the loosest. It turns the whole usage list into a string and searches it for `"promo":"pa-rooftop"`. The comment beside it says that the promo video screen makes the report, yet an entry with that key from before the screen opened satisfies the search equally well. The search should cover only what comes in once "Rooftop bar" is tapped.

The FAQ check reads the entry at size minus one. With an empty list that index is -1, so the test dies with an index exception instead of saying that the report is missing. With a list whose last entry is an older "faq" report, it passes even if this opening reports nothing. Taking the count just before the FAQ tap deals with both: the empty list now gives the failure text "no new usage record in: []", and the older entry falls below the starting index and is ignored.

I considered clearing the store before each step. That would need a call on `BackendServer` that I do not find used here, and it would throw away reports that are useful in a failure message. Counting needs only `size()` and `get(int)`, which the tests already call. The records are probably emptied between tests by the shared base class, which would explain why index 0 works at present, but that does nothing for several steps inside one test, and a test that marks its own starting point does not need to rely on it.

The counting belongs in small helpers next to `has()`, because four tests need the same thing and `has()` already sets the style: a short method that fails with the full content it looked at. One helper gives the current count, one returns everything past that count and fails if there is nothing, and one narrows this to a single entry. The first two serve the usage reports, the third serves the number and the survey.

I do not demand exactly one entry for usage. Opening a screen may well cause more than one usage report, for instance one for the tap and one for the screen, and the present lines make no claim about that. So the promotion check searches all new entries, and the FAQ check still takes the newest of them, as its comment describes. For "numbers" and "survey" one user action should mean one entry, and a duplicate is a fault worth catching.

The useful number case has a second gap of the same sort. Its comment says that tapping a number only asks for confirmation, but nothing verifies this. The test reads the last intent in `host.outside` after OK, so an app that dials straight away on the first tap and merely closes the dialog on OK passes. I record the size of `host.outside` before the tap, require it to be unchanged while "Call Taxi Counter?" is showing, and require it to have grown after OK. The action and the `tel:+60 3 1234 5010` checks remain as they are.

Where the count is taken matters. It has to come immediately before the tap under test, after all the navigation, or reports from earlier screens count as new. A late usage report from a previous screen could still slip past the mark, but it does no harm in the promotion case, where the key must match. In the FAQ case the newest entry must still be the "faq" one, exactly as today.

One assumption needs checking: `records` is now asked for a kind before any entry of that kind may exist. I expect an empty list there, as that is the natural answer for a store read by kind, but if it returned null the count would fail at once and visibly. The other assumption, that new entries go to the end, is one the FAQ comment already makes when it calls the last entry the newest.

What the tests should pin down afterwards is the pairing of cause and effect: one `n-taxi` entry from the number tap and no intent until OK, one survey entry from Send holding all three answers, a `pa-rooftop` entry from opening that promotion, and "faq" as the newest entry from opening the FAQ. No existing expectation on screen names, texts or values is relaxed. Only the choice and number of entries being examined, and the check on when an intent leaves the app, become stricter.

@@ -19,6 +19,9 @@
 
 import standin.server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Hotel services: useful numbers, the guest survey, promotions and content, FAQ. */
 public class ServicesContentTest extends AppTest {
     String top() { return host.top().getClass().getSimpleName(); }
@@ -26,6 +29,27 @@
     void has(String... parts) {
         String t = host.texts();
         for (String p : parts) assertTrue(p + " not in: " + t, t.contains(p));
+    }
+
+    /** How many records of a kind the back end holds; taken right before the step under test. */
+    int recordCount(String kind) { return BackendServer.records(kind).size(); }
+
+    /**
+     * The records of a kind that came in after the first {@code before} ones, oldest first. Fails
+     * when there are none, so an older record never stands in for a missing one.
+     */
+    List<JsonObject> newRecords(String kind, int before) {
+        List<JsonObject> fresh = new ArrayList<>();
+        for (int i = before; i < recordCount(kind); i++) fresh.add(BackendServer.records(kind).get(i));
+        assertTrue("no new " + kind + " record in: " + BackendServer.records(kind), !fresh.isEmpty());
+        return fresh;
+    }
+
+    /** The one record of a kind that came in after the first {@code before}; fails on a second. */
+    JsonObject newRecord(String kind, int before) {
+        List<JsonObject> fresh = newRecords(kind, before);
+        assertEquals("new " + kind + " records: " + fresh, 1, fresh.size());
+        return fresh.get(0);
     }
 
     @Test
@@ -37,10 +61,15 @@
         has("Front Desk", "+60 3 1234 5000", "Taxi Counter", "24h Clinic");
         // Tapping a number only asks for confirmation, yet the "numbers" record already exists
         // before OK; it holds the entry's key, not the phone number.
+        int numbers = recordCount("numbers");
+        int outside = host.outside.size();
         host.tap("Taxi Counter");
         has("Call Taxi Counter?");
-        assertEquals("n-taxi", BackendServer.records("numbers").get(0).get("number").getAsString());
+        assertEquals("n-taxi", newRecord("numbers", numbers).get("number").getAsString());
+        // Nothing may leave the app while the question is still open.
+        assertEquals("sent before OK: " + host.outside, outside, host.outside.size());
         host.tap("OK");
+        assertTrue("nothing sent on OK: " + host.outside, host.outside.size() > outside);
         // host.outside collects intents sent outside the app; the last one is the dial intent,
         // whose tel: URI keeps the number's spaces.
         Intent dial = host.outside.get(host.outside.size() - 1);
@@ -62,10 +91,12 @@
         host.rate(2, 3f);
         // The free-text answer is found as the first text field, because it has no id.
         host.type("1", "More pillows please");
+        int surveys = recordCount("survey");
         host.tap("Send");
         assertEquals("SurveyConfirmActivity", top());
         has("Your survey has been sent", "Thank you for your feedback");
-        String answers = BackendServer.records("survey").get(0).toString();
+        // One Send stores one record, which holds all the answers.
+        String answers = newRecord("survey", surveys).toString();
         assertTrue(answers, answers.contains("4.5") && answers.contains("3.0") && answers.contains("More pillows please"));
         host.tap("OK");
         // OK on the confirmation returns to the survey list, a MenuLevelTwoActivity.
@@ -93,17 +124,21 @@
         host.back();
         host.back();
         host.back();
+        int usage = recordCount("usage");
         host.tap("Rooftop bar");
         assertEquals("PromoVideoActivity", top());
         has("Rooftop bar", "Sunset views from level 32.");
-        // The promo video screen reports a usage record keyed by the promotion.
-        assertTrue(BackendServer.records("usage").toString(), BackendServer.records("usage").toString().contains("\"promo\":\"pa-rooftop\""));
+        // The promo video screen reports a usage record keyed by the promotion. Only records from
+        // this opening count; there may be others among them.
+        String reports = newRecords("usage", usage).toString();
+        assertTrue(reports, reports.contains("\"promo\":\"pa-rooftop\""));
     }
 
     @Test
     public void faqOpensInTheApp() {
         host.launch("hotel");
         host.tap("altetia");
+        int usage = recordCount("usage");
         host.tap("FAQ");
         assertEquals("HelpActivity", top());
         // The FAQ is shown in the screen's WebView; only the path suffix is checked, since the
@@ -111,8 +146,9 @@
         String url = shadowOf((WebView) host.top().findViewById(R.id.activity_help_webView)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/api/page/faq"));
         // The FAQ report is the newest usage record, so the test reads the last entry rather than
-        // the first.
-        JsonObject report = BackendServer.records("usage").get(BackendServer.records("usage").size() - 1);
-        assertEquals("faq", report.get("menu").getAsString());
+        // the first, and only among those that came in since the tap.
+        List<JsonObject> reports = newRecords("usage", usage);
+        JsonObject report = reports.get(reports.size() - 1);
+        assertEquals("newest of: " + reports, "faq", report.get("menu").getAsString());
     }
 }
